The expand and shrink animations size each tab from the screen width minus this layout's own side margins, but those margins only count once a ViewPager has been attached. A tab layout that is driven any other way, for example next to a ViewPager2, animates as though it had no margins, so its tabs travel too far. Margins that change after the pager is attached are missed too. Both animations should respect the margins the layout has when they start, with or without a pager. Layouts whose margins are already picked up correctly should animate exactly as before.

Both expandTabs and shrinkTabs derive a per-tab width from displayMetrics.widthPixels minus horizontalMargin, divided by the tab count. The subtraction is right in principle, because a tab row with side margins does not span the whole screen. The trouble is where horizontalMargin comes from. It is a field that begins at 0, and its own comment says it stays 0 until setupWithViewPager runs. The two animations therefore depend on a call that has nothing to do with them.

That dependency does not hold for every use of this view. The program also pairs this layout with a ViewPager2 through CustomTabLayoutMediator, and setupWithViewPager accepts only a ViewPager. A layout wired that way probably never reaches the code that fills the field in, so any animation on it works with a margin of 0 whatever its layout params say. Nothing fails loudly; the tab width simply comes out too large.

The size of the error is easy to work out. Take a 1080 pixel wide screen, start and end margins that sum to 32, and three tabs. Under the present lines, without a pager, the width is 1080 divided by 3, which is 360. The correct value is 1048 divided by 3, which integer division turns into 349. Each tab is therefore animated against a width 11 pixels too large. The same number feeds the threshold, so with a tabMargin of 16 that becomes about 0.044 instead of about 0.046.

There is a second way to get a wrong value even when a pager is used. The field is a snapshot taken at the end of setupWithViewPager. If the layout params are still null at that point, or are of a kind without margins, the block is skipped and the old value stays. If the margins are changed afterwards, the snapshot is stale. With the same screen and three tabs, a move from a sum of 32 to a sum of 64 should bring the width down to 338, but the present code keeps using 349.

I want to remove the snapshot rather than add more places that refresh it. The margins already live in the layout params, and the only consumers are the two animation methods, so reading them when an animation is started is both simpler and always current. A small private method can return the start and end margins added together when the params are a ViewGroup.MarginLayoutParams, and 0 otherwise. The instanceof test also covers null params, so the separate null check and the isAssignableFrom call are no longer needed.

I considered capturing the margins in an attach or layout callback instead. That would cover the ViewPager2 case, but it would still be a cached copy that has to be kept in step with the params. Measuring the view itself with getWidth is another option, but it changes the meaning of the calculation: it gives 0 before the first layout, and it would differ from today's result whenever a parent adds padding. Keeping the screen width as the base limits the difference to the margins, which is the part that is wrong.

The width formula is currently written out in both methods, and each would need the same correction. I prefer to put it in one private method that both call, so that expanding and shrinking cannot drift apart. It must keep the integer division, because layouts with a correct snapshot should see the same number as now: 349.0 in the example above, not 349.33. The note about that division belongs with the shared calculation. Dividing by getTabCount remains safe because both callers enter that code only when the count is greater than zero.

Once nothing reads the field, it should go, along with the block at the end of setupWithViewPager that assigns it. That leaves the method to manage the adapter observer and delegate to the superclass. The class comment says that setupWithViewPager records the horizontal margins, which would no longer be true, so it has to describe when they are read instead. No public signature changes, so the mediator and the other users of this class compile as they do today.

What callers can notice is limited to the animated widths. A layout with side margins and no ViewPager gets a smaller tab width, and one whose margins changed after setup follows the new values from the next call to expandTabs or shrinkTabs. An animation already under way keeps its width, since tabWidth is a final local computed once per call. A layout with no margins gets 360 both before and after in the three-tab example, and a layout whose snapshot matched its params gets the same width as before.

A test should give the layout MarginLayoutParams with a known sum, add three tabs, never call setupWithViewPager, and check that the end margin the expansion finishes on matches the reduced width. A second case should attach a ViewPager, change the margins, and confirm that the new sum is used. It is also worth covering params without margin support and null params, both of which should count as zero margin and not throw.

@@ -1,9 +1,9 @@
 /*
  * TabLayout that adds a configurable end margin after each tab and animates tabs between two
  * layouts. The margin comes from an XML dimension. setupWithViewPager registers an observer on the
- * pager's adapter so applyTabMargins reruns when the adapter's data changes, and it also records
- * this view's own horizontal margins. expandTabs and shrinkTabs both compute a per-tab width from
- * the screen width minus those margins, then start one staggered animation per tab that
+ * pager's adapter so applyTabMargins reruns when the adapter's data changes. expandTabs and
+ * shrinkTabs both compute a per-tab width from the screen width minus this view's own horizontal
+ * margins, read at the time of the call, then start one staggered animation per tab that
  * interpolates the tab's end margin and layout weight. Tab views are reached as children of this
  * layout's first child.
  */
@@ -35,10 +35,6 @@
     private final int animationDuration = 300; // ms
 
     private int tabMargin;
-    /**
-     * Sum of this view's start and end margins, set in setupWithViewPager. It stays 0 until then.
-     */
-    private int horizontalMargin = 0;
 
     /**
      * The adapter currently observed, kept so the observer can be unregistered when the pager
@@ -86,12 +82,7 @@
      */
     public void expandTabs(OnFinishListener listener) {
         if (getTabCount() > 0) {
-            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-            // This is integer division: the pixel difference is divided by the tab count as ints
-            // before widening. For example, 1080 - 32 = 1048 over 3 tabs gives 349.0, not 349.33.
-            double w = (displayMetrics.widthPixels - horizontalMargin) / getTabCount();
-
-            final double tabWidth = w;
+            final double tabWidth = computeTabWidth();
             // Fraction of the animation before which the margin stays at tabMargin. For example,
             // tabMargin 16 with tabWidth 349 gives about 0.046, which keeps the interpolated
             // margin from dropping below the fixed one.
@@ -145,10 +136,7 @@
      */
     public void shrinkTabs() {
         if (getTabCount() > 0) {
-            DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-            double w = (displayMetrics.widthPixels - horizontalMargin) / getTabCount();
-
-            final double tabWidth = w;
+            final double tabWidth = computeTabWidth();
             final double threshold = tabMargin / tabWidth;
 
             for (int i = 0; i < getTabCount(); i++) {
@@ -262,14 +250,32 @@
         }
 
         super.setupWithViewPager(viewPager, autoRefresh);
-
-        // Own margins are read only when the layout params support margins. They are later
-        // subtracted from the screen width in expandTabs and shrinkTabs.
-        if (getLayoutParams() != null
-                && ViewGroup.MarginLayoutParams.class.isAssignableFrom(getLayoutParams().getClass())) {
-            ViewGroup.MarginLayoutParams params = (MarginLayoutParams) getLayoutParams();
-            horizontalMargin = params.getMarginStart() + params.getMarginEnd();
-        }
+    }
+
+    /**
+     * Width in pixels of one tab when all tabs share the screen width that is left between this
+     * view's own margins. Must only be called when there is at least one tab.
+     */
+    private double computeTabWidth() {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        int availableWidth = displayMetrics.widthPixels - readHorizontalMargin();
+        // This is integer division: the pixel difference is divided by the tab count as ints
+        // before widening. For example, 1080 - 32 = 1048 over 3 tabs gives 349.0, not 349.33.
+        return availableWidth / getTabCount();
+    }
+
+    /**
+     * Sum of this view's current start and end margins. It is 0 when the layout params are missing
+     * or do not support margins. The value is read on every call, so it does not depend on a pager
+     * being attached and follows later margin changes.
+     */
+    private int readHorizontalMargin() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            return params.getMarginStart() + params.getMarginEnd();
+        }
+        return 0;
     }
 
     /**
